Country flags can come out broken or wrong. When a two-character code contains a non-letter, such as "1a", the country code lookup still returns the single regional indicator for the other character. That shows up as a stray half flag instead of nothing. Separately, a few non-ASCII letters whose upper case is an ASCII letter, such as the dotless 'ı' and the long 'ſ', are treated as 'I' and 'S'. The documentation promises "" for anything that is not an ASCII letter. Codes that are not two ASCII letters should give "", and single non-ASCII letters should give "" too.

The lookup for single letters upper-cases its argument with Character.toUpperCase and then switches on 'A' through 'Z'. Its comment says that any character that is not an ASCII letter returns "". That holds for digits and punctuation. It does not hold for Unicode letters whose upper-case mapping lands in the ASCII range. Character.toUpperCase('\u0131'), the dotless i, is 'I', and Character.toUpperCase('\u017F'), the long s, is 'S'. Both fall into a matching case and return letterI and letterS, so the switch matches characters the comment says it rejects.

The country code method has a related problem that its own comment admits. It only checks that the string has length 2, then concatenates emojiForLetter for each character. A code like "1a" gives "" for the '1' and the A symbol for the 'a'. The result is one regional indicator on its own. A lone indicator is not a flag. It renders as a boxed letter or an odd glyph. The callers put this string straight into list titles and a selected-country label, so a malformed code shows that broken glyph next to the country name. It would be better to show nothing there.

The root cause in both places is that validity is decided by the wrong thing. In the single-letter path, case mapping runs before anyone checks that the input is ASCII. In the country path, nobody checks that both halves produced something. I want a single definition of an acceptable character, 'A' to 'Z' or 'a' to 'z' compared by range, and I want both methods to rely on it. A small private helper does this and keeps the switch exactly as it is. Character.isLetter is the obvious alternative, but it accepts every Unicode letter, including the two that cause trouble here. Upper-casing first and then comparing would also let them through. So the check has to run on the raw char before any case mapping.

In emojiForLetter the guard goes before the switch and returns "" early. The argument is still a Character, so passing it to a char parameter unboxes it. A null therefore still throws NullPointerException, only at the new guard rather than at the switch. The documented behaviour for null stays true. I extend the comment to name the two letters that are now rejected, since they are the surprising case.

In emojiForCountryCode I keep the length check and the empty result for other lengths. After reading both chars I return "" unless both are ASCII letters. Only then is the concatenation reached. The old comment that describes "1a" giving a half result becomes false, so I rewrite it to say the opposite. The "us" example comment stays, because valid codes still produce two surrogate pairs and a length of 4. I also flatten the else branch. The early return makes the rest read straight down, and that matches the new guard's style. The header comment gets a small change so that it says the join happens only for codes made of ASCII letters.

Some examples, first under the present lines. "1a" gives "" plus letterA, which is one surrogate pair with string length 2. "ıt" gives letterI plus letterT, the indicators for I and T, which renders as a flag for a code that was never in the input. emojiForLetter('ſ') returns letterS. Under the new lines, "1a", "ıt" and emojiForLetter('ſ') all give "". "us", "US" and "Af" still give their two indicators, since both characters pass the range check before upper-casing. "A" and "ABC" still give "" from the length check. A null code still throws at code.length().

The country codes the callers pass today, such as "AF" and ISO codes from the country list, are plain ASCII letters, so their output does not change. Only malformed input behaves differently, and that difference is the point of the fix. No public name or signature changes. The letter constants and codePointToString are untouched.

Tests should pin down several things. emojiForLetter returns "" for '\u0131' and '\u017F' and still returns letterI and letterS for 'i' and 's'. emojiForCountryCode returns "" for "1a", "a1", "--" and "ıt". Lowercase and mixed-case valid codes still give a length-4 string equal to the uppercase result. A null Character still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Turns letters into Unicode regional indicator symbols and joins two of them into a country flag
  * string. Each letter's symbol is built once as a constant. emojiForLetter picks one by
- * case-insensitive letter, and emojiForCountryCode joins the results for both characters of a
- * two-character code.
+ * case-insensitive ASCII letter, and emojiForCountryCode joins the results for both characters of
+ * a two-character code made only of ASCII letters.
  */
 package app.emoji;
 
@@ -41,10 +41,14 @@
 
     /**
      * Upper-cases first, so 'q' and 'Q' return the same symbol. Any character that is not an ASCII
-     * letter, such as a digit or '-', returns "". A null Character throws NullPointerException
-     * when it is unboxed.
+     * letter, such as a digit or '-', returns "". This includes non-ASCII letters whose upper case
+     * is an ASCII letter, such as the dotless 'ı' (U+0131) and the long 'ſ' (U+017F), which are
+     * checked before upper-casing. A null Character throws NullPointerException when it is unboxed.
      */
     public static String emojiForLetter(Character c) {
+        if (!isAsciiLetter(c)) {
+            return "";
+        }
         switch (Character.toUpperCase(c)) {
             case 'A':
                 return letterA;
@@ -103,19 +107,21 @@
         }
     }
 
-    // Two-letter country code to its flag, or "" for any other length
+    // Two-letter country code to its flag, or "" for any other length or any non-letter
     public static String emojiForCountryCode(String code) {
-        // A null code throws here. Each character is looked up on its own, so "1a" gives "" plus
-        // the A symbol rather than "".
+        // A null code throws here. Both characters must be ASCII letters, so "1a" gives "" rather
+        // than a lone A symbol, which would show as a half flag.
         if (code.length() != 2) {
             return "";
-        } else {
-            Character firstLetter = code.charAt(0);
-            Character secondLetter = code.charAt(1);
-            // For "us", 'u' becomes 0x1F1FA and 's' becomes 0x1F1F8. Each symbol takes two UTF-16
-            // chars, so the result has length 4.
-            return emojiForLetter(firstLetter) + emojiForLetter(secondLetter);
         }
+        Character firstLetter = code.charAt(0);
+        Character secondLetter = code.charAt(1);
+        if (!isAsciiLetter(firstLetter) || !isAsciiLetter(secondLetter)) {
+            return "";
+        }
+        // For "us", 'u' becomes 0x1F1FA and 's' becomes 0x1F1F8. Each symbol takes two UTF-16
+        // chars, so the result has length 4.
+        return emojiForLetter(firstLetter) + emojiForLetter(secondLetter);
     }
 
     /**
@@ -126,4 +132,12 @@
         return new String(Character.toChars(codePoint));
     }
 
+    /**
+     * True only for 'A' to 'Z' and 'a' to 'z'. Character.isLetter accepts every Unicode letter, so
+     * the ranges are compared directly on the raw char, before any case mapping.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
 }
